On the clan introduction screen, tapping edit_wc always sends a request, even when it makes no sense. Blank text, including text made only of full-width spaces, overwrites the clan's introduction. A missing clan id is sent as if it were real. An impatient second tap sends the same text again. If the request itself fails, the user sees nothing. Blank text and a missing clan id should be refused with a short message, and taps during a running save ignored. A failed request should show 保存失败, keep the text and allow another try. Valid text is still sent exactly as typed.

The branch for edit_wc has no conditions at all. It reads manager_id from preferences, builds the request with whatever edit_content holds, and executes it. The only failure it reports is a reply that does not parse, where the JSONException branch prints the trace and shows 保存失败. Every other way a save can go wrong passes through unnoticed, so I want to settle what a tap may do before anything is sent, and what happens when sending fails.

Blank text matters most. The parameter is edit_content.getText().toString(), so an untouched empty field sends an empty clan_intro. The field probably starts empty when the screen opens, since the setup near the title only deals with the header. In that case one accidental tap probably replaces an existing introduction with nothing, and the screen then closes as though the save had been a good one.

Refusing blank text does take something away: nobody can clear an introduction on purpose from here any more. I accept that, because the screen cannot tell a deliberate clear from an accident, and the accident destroys text that the user may not have elsewhere. The message says that content is needed, so the refusal is at least not silent.

The obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space. Chinese input often contains the full-width space, used to indent paragraphs, and trim leaves it alone. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar, which together also cover the non-breaking space. The check only decides whether to send. The text itself goes out untrimmed, because leading indentation may be intended.

Take two full-width spaces as an example. Under the present lines, clan_intro carries those two characters to the server. Under the new lines, isBlank goes through both, finds nothing else and returns true, so 请输入简介内容 appears and nothing is sent. With two full-width spaces followed by 欢迎, the loop returns false at the third character and all four characters are sent, as they are today.

The clan id has a similar gap. The existing comment says the id must have been stored before the screen is used, yet nothing enforces it. The screen is opened by ManageWelcomeRHActivity with a plain intent for this class, so preferences are the only source. What PrefsUtils.getInt returns for an absent key still has to be checked, but it is probably 0 or -1, and real ids are probably positive. Testing clan_id <= 0 covers both defaults. With 0 stored, the present lines send id 0, while the new lines show 未获取到家族信息 and stop.

Repeated taps need some state. While a request is running, nothing prevents another tap from executing a second one, and on a slow connection that is a natural thing to do. I keep a sending flag that is set just before the request is built, and the branch leaves early when it is set. I also disable edit_wc, so a theme with a disabled look can show that the tap has registered. Disabling alone would probably do, but a click already queued when the view is disabled may still arrive, and the flag catches that one.

The flag must be released on every failure, otherwise one bad reply would leave the screen unable to save. The callback offers onFinish, which looks like the natural place, but I would rather not depend on it following every kind of error, including one raised while the request is being prepared. Releasing in the failure handling itself is easier to reason about. After a success the flag stays set on purpose: the activity is finishing, and a late tap in that moment should not send anything.

The request failing outright is the last gap. The callback only overrides onSuccess, so a lost connection gives the user no word from this screen, and the tap seems to have done nothing. Overriding onError and routing it through the same onSaveFailed as the JSONException branch gives both cases one outcome: edit_wc works again, 保存失败 is shown, and the text stays in the field. I still call super.onError so that the library keeps its own handling of the exception.

The order of the checks is deliberate. The running request comes first, so a second tap is quiet and does not bring up messages about text the user may already be changing. Blank text comes next because the user can fix it on the spot, and the clan id follows because they cannot. The text is read once into content and that same value is both checked and sent, which keeps the existing promise that it is taken at the moment of the tap.

Some things I leave alone. The back area still closes the screen during a save, and a failure arriving afterwards still shows its toast, which is useful since the text was not stored. A reply that parses but reports a refusal from the server still closes the screen; handling that needs knowledge of the reply format, which has to be checked first. The URL, the header and the parameter names do not change, so the server sees the same request for valid input.

Tests should pin down that empty text, ordinary spaces, line breaks and full-width spaces each send nothing, and that indented text arrives with its indentation. An id of 0 or -1 should send nothing, and 1 should go through. Two taps before a reply should give one request. After onError, and after a reply that is not JSON, the activity should still be open with edit_wc enabled, and the next tap should send again. The header comment has to describe these refusals too, because it currently reads as if every tap on edit_wc sends.

@@ -2,7 +2,9 @@
  * Lets the user edit a clan's introduction text and send it to the server. onCreate inflates the
  * layout, binds the views, then loads the stored token and sets the header title. Tapping edit_wc
  * sends the clan_id stored in preferences together with the current text, and the screen closes
- * once the reply parses as JSON. Tapping the back area closes it without sending anything.
+ * once the reply parses as JSON. Nothing is sent when the text is blank, when no clan_id is stored
+ * or while an earlier request is still running; a failed request shows 保存失败 and keeps the
+ * screen open. Tapping the back area closes it without sending anything.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -55,14 +57,33 @@
      * stored when the screen opened.
      */
     private String token;
+    /**
+     * True from the moment a request is started until it fails. It stays true after a success,
+     * because the screen is closing then and must not send again.
+     */
+    private boolean sending;
     @OnClick({R.id.edit_wc, R.id.ll_common_back})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_wc:
+                // An earlier tap is still being saved; a second request would only repeat it.
+                if (sending) {
+                    break;
+                }
+                String content = edit_content.getText().toString();
+                if (isBlank(content)) {
+                    Toast.makeText(this, "请输入简介内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The clan id comes from preferences under manager_id (set by the hub), not from the intent,
-                // so it must have been stored before this screen is used.
+                // so it can be missing here; anything that is not positive is treated as missing.
                 int clan_id = PrefsUtils.getInt(MyApp.getContext(), "manager_id");
+                if (clan_id <= 0) {
+                    Toast.makeText(this, "未获取到家族信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setSending(true);
                 // The request carries three values under the keys token, id and clan_intro; the
                 // text is read at the moment of the tap, so edits made after tapping are not
                 // included.
@@ -70,7 +91,7 @@
                         .tag(this)
                         .headers("token", token)
                         .params("id", clan_id)
-                        .params("clan_intro", edit_content.getText().toString())
+                        .params("clan_intro", content)
                         .execute(new com.lzy.okgo.callback.StringCallback() {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -83,8 +104,15 @@
                                     finish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(BriefEditActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                                    onSaveFailed();
                                 }
+                            }
+
+                            @Override
+                            public void onError(com.lzy.okgo.model.Response<String> response) {
+                                super.onError(response);
+                                // The request itself failed, so there is no reply to parse.
+                                onSaveFailed();
                             }
                         });
 
@@ -115,4 +143,35 @@
         tvCommonSave.setVisibility(View.GONE);
         tvCommonTitle.setText("简介编辑");
     }
+
+    /**
+     * Records whether a request is running and disables edit_wc for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        edit_wc.setEnabled(!sending);
+    }
+
+    /**
+     * Tells the user that the text was not saved and lets edit_wc be tapped again. The screen
+     * stays open and the text is left as it is.
+     */
+    private void onSaveFailed() {
+        setSending(false);
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * String.trim() does not remove the full-width space that Chinese input methods produce, so
+     * every character is checked here instead.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
